The left column of the category picker cannot take a new child list. The host has to rebuild the adapter, and the highlight state goes with it. Every selection change also redraws every row. That happens on a click and on setSelectedCode, even though only the old and new rows change. The host also cannot ask which row or child is highlighted, for example to scroll to it.

Wanted:
- The host can hand the adapter a fresh type bean and keep the current selection wherever that id still appears.
- A selection change redraws only the rows it affects.
- The host can read the selected child and its row.

Right now the adapter tracks the selection only by id. selectedCode is set in the constructor, changed by a click on a different row, and changed by setSelectedCode. Each bind compares the child's id with it to set the TextView's selected state. The adapter never knows which row that id sits on. Both ways of changing the selection therefore end in notifyDataSetChanged(). The comment in the click handler says so: the previously selected row has no known position, so every row has to be redrawn to clear its highlight.

There is also no way to change mData after construction. The bean is only set in the constructor. A host that loads a new category tree has to build a new adapter, re-register the listener and pass the code in again. Nothing outside the adapter can ask which child is highlighted. getSelectedCode gives the id, and the host would have to search the child list itself to find the row or the bean.

These gaps share one cause: the adapter holds no position for the selection. So I want to keep a selectedPosition beside selectedCode and always update them together. Then a click or setSelectedCode can refresh just the old row and the new row. A data swap can recompute the position against the new list. The host can read the position and the child from it without searching.

I keep the id as the source of truth for what looks selected. onBindViewHolder still compares entity.getId() with selectedCode, exactly as it does now. I also considered driving the highlight from position == selectedPosition. That would change behaviour in a quiet way when the list is swapped. The id is what the host passes in and what the constructor's code means, so the position should only be a cached lookup of it. Keeping the bind comparison as it is also keeps the current failure for a child with a null id. The existing comment documents that, and hiding it is not part of this work.

The lookup is a small private method. It walks mData.getChilds() and returns the first index whose id equals the code, or RecyclerView.NO_POSITION. When mData is null it returns NO_POSITION, which matches getItemCount treating a null bean as zero rows. For a non-null bean it needs a non-null child list, as getItemCount already does. It compares from the child's id, like the bind, so the two can never disagree about a match.

A single private method changes the selection. It remembers the old position, stores the new code, looks up the new position, and calls notifyItemChanged on the old row if there was one. It also notifies the new row if there is one and it is a different row. The click handler and setSelectedCode both call it.

For the click, I still check first whether entity.getId() already equals selectedCode. In that case the handler only records the click for tracking and returns, as today. I use the id of the clicked entity rather than holder's position. That way the selection is found the same way the bind decides it, and a list swap between bind and click cannot point it at a stale index.

A plain notifyItemChanged would make the default item animator cross-fade the changed rows. notifyDataSetChanged does not animate this way, so the new path would look different from the old one. To avoid that, I pass a private constant as a payload. A non-empty payload lets the default animator reuse the same holder. The adapter does not override the payload form of onBindViewHolder, so RecyclerView's default falls through to the existing full bind. The row is redrawn exactly as it is now, just without the fade.

Here is an example. Say the children have ids "A", "B" and "C", and the adapter is built with code "B". Under the present lines, a click on "C" sets selectedCode to "C" and rebinds all three rows. Under the new lines, selectedPosition moves from 1 to 2, and only rows 1 and 2 are notified. Row 0 is not touched, and the listener still gets the "C" child. Now take setSelectedCode("Z") on that list. Today it rebinds all three rows, and all end up unselected. With the change, selectedPosition moves from 1 to NO_POSITION, only row 1 is redrawn, and the result on screen is the same: no row is highlighted.

The new data method stores the bean and recomputes selectedPosition from the unchanged selectedCode. It then calls notifyDataSetChanged. A full refresh is right here because every row's text, count and divider may change. I deliberately do not move the selection to the first row when the code is missing from the new list. The comment on selectedCode already says that a code matching no id leaves every row unselected. The constructor behaves that way too, and quietly choosing a row would surprise a host that restores its own selection. Suppose the adapter holds "B" and the new children are "B" and "D": "B" stays highlighted at row 0. If the new children are "D" and "E", nothing is highlighted and getSelectedPosition reports NO_POSITION. The data method does not call the click listener, since no user picked anything.

The two new getters are simple. getSelectedPosition returns the cached index. getSelectedItem returns the child at that index, or null when there is none. That covers a null bean, because the lookup gives NO_POSITION there.

Duplicate ids are the one weak spot. Today every row whose id matches is highlighted and redrawn. With the cached position, only the first match is notified on a change. Other matching rows still bind correctly when they scroll in, but an on-screen duplicate could keep its old state until then. Ids here are probably unique category codes, so I accept this and only note it in the lookup's comment.

The public surface grows only by adding: setData, getSelectedPosition and getSelectedItem. The constructor, getSelectedCode, setSelectedCode and the listener interface keep their signatures. setSelectedCode still updates the id and redraws. It now redraws only the affected rows, and a caller cannot observe the difference beyond the missing full refresh.

Some comments become false and need to change. The class header says a click redraws all rows and lists only setSelectedCode as the outside hook. The click handler's comment says a full refresh is needed because the position is not tracked. Both get rewritten.

A test should check several things. Building with a code sets getSelectedPosition to that code's index. A click on another row notifies exactly the old and new indices and calls the listener once. A click on the selected row notifies nothing. setSelectedCode with an unknown code notifies only the old row and leaves getSelectedItem null. setData keeps the index of a code that still exists and drops to NO_POSITION when it does not, without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives the left column of a two-level category picker, one row per child of the given type bean.
- * The selected row is tracked by id in selectedCode and shown through the view's selected state.
- * Clicking a different row updates selectedCode, redraws all rows and reports the child to the
- * registered listener. setSelectedCode lets the host change the selection from outside.
+ * The selected row is tracked by id in selectedCode and shown through the view's selected state;
+ * its row is cached in selectedPosition so a selection change only redraws the rows it affects.
+ * Clicking a different row updates the selection, redraws the old and new rows and reports the
+ * child to the registered listener. setSelectedCode lets the host change the selection from
+ * outside, and setData swaps in a new type bean while keeping the selected id where it still exists.
  */
 package com.zalretro.workbench.adapter;
 
@@ -31,8 +33,37 @@
      */
     private String selectedCode;
 
+    /**
+     * Row of the first child whose id equals selectedCode, or RecyclerView.NO_POSITION when no
+     * child has that id. Always updated together with selectedCode.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for selection-only refreshes. A non-empty payload lets the item animator reuse the
+     * holder instead of cross-fading the row; the full bind still runs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public String getSelectedCode() {
         return selectedCode;
+    }
+
+    /**
+     * @return the row of the selected child, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected child, or null if no child matches selectedCode
+     */
+    public WorkBenchBusinessTypeBean.ChildsBeanX getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.getChilds().get(selectedPosition);
     }
 
     private OnItemClickListener mOnItemClickListener;   //對外的Item的點擊事件
@@ -41,6 +72,7 @@
     public WbLifeMainTypeLeftAdapter(WorkBenchBusinessTypeBean mData,String code) {
         this.mData = mData;
         selectedCode = code;
+        selectedPosition = findPosition(code);
     }
 
     /**
@@ -93,10 +125,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                selectedCode = entity.getId();
-                // A full refresh is needed because the previously selected row, whose position is
-                // not tracked, must lose its highlight.
-                notifyDataSetChanged();
+                // Only the previously selected row and the clicked row are redrawn.
+                changeSelection(entity.getId());
 
                 //事件回調
                 mOnItemClickListener.onItemClick(entity);
@@ -147,7 +177,49 @@
     }
 
     public void setSelectedCode(String code) {
+        changeSelection(code);
+    }
+
+    /**
+     * Replaces the type bean shown in the column. The selected id is kept: if a child of the new
+     * bean has it, that row is highlighted, otherwise every row is unselected. The click listener
+     * is not called.
+     */
+    public void setData(WorkBenchBusinessTypeBean data) {
+        mData = data;
+        selectedPosition = findPosition(selectedCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given id and redraws only the old and the new selected rows.
+     */
+    private void changeSelection(String code) {
+        int oldPosition = selectedPosition;
         selectedCode = code;
-        notifyDataSetChanged();
+        selectedPosition = findPosition(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the first row whose child id equals the code, or RecyclerView.NO_POSITION. Ids are
+     * expected to be unique; with duplicates only the first match is refreshed on a change. Like
+     * onBindViewHolder, compares from the child's id, so a child with a null id would fail here.
+     */
+    private int findPosition(String code) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.getChilds().size(); i++) {
+            if (mData.getChilds().get(i).getId().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
